The detail page's time line always reads "start date and time - end time". When an item runs past midnight in the show's time zone, the end date is missing. A session from 10 PM to 1 AM looks like it ends before it starts. An item with no length shows the start time twice, as in "10:00 AM - 10:00 AM". The time line should show the end's date when the end falls on a later day, and only the start when there is no positive duration. Every screen that reuses this detail block should get the same behaviour.

Today itemTemplate builds the time line only when start is non-null. It takes a fresh date-time format and a fresh time format from Temporal and sets both to the show's time zone from FMDatabase.getTimeZone. It computes the end as start plus minutes times 60000 milliseconds. The text is the start as date-time, then " - ", then the end as time only. The comment there says so outright: the end never shows a second date. That choice works for the usual session that starts and ends on one day. It breaks in two cases the code does nothing to tell apart.

The first case is an item that crosses midnight in the show's time zone. Take a start of Monday 10:00 PM with 180 minutes. The end is Tuesday 1:00 AM. The present lines give "… 10:00 PM - 1:00 AM", where the ellipsis is whatever date part the date-time format prints for Monday. Nothing tells the reader the end is on Tuesday, so the range reads as ending three hours earlier than it began. Evening receptions and overnight events at a show are plausible, so this is a real gap. The other detail screens that reuse itemTemplate have it too: an arbitrary meeting passes its own start and duration, and the edit-event screen passes a double duration.

The second case is zero length. When minutes is 0 the end equals the start, and the line reads "… 10:00 AM - 10:00 AM". That is noise, and it suggests a one-instant event rather than one whose length is unknown or unset. A negative duration is worse, because the end then comes before the start. A NaN duration from a double column would make the cast to long give 0, so it would also repeat the start.

I want one piece of code that turns a start and a length into the time line. It shows the start alone when there is no positive length. It shows the full date and time on both sides when the end lands on a different calendar day. Otherwise it keeps today's "date-time - time" shape. I will make this a public static helper beside itemTemplate, taking the context, the start and the minutes, and have itemTemplate call it. itemTemplate is already public and static so other detail screens can reuse it, and a screen that wants the same time text outside the template can then get it too. The alternative is to keep everything inline in itemTemplate with nested conditions. That would make the already long method harder to follow and would keep the rule locked inside the template code.

The zero-length test is written as "not greater than zero" rather than "less than or equal to zero". With that form, NaN also falls through to the start-only text instead of slipping into the range branch. The end is computed exactly as now, with (long) (minutes * 60000), so every same-day item keeps byte-for-byte the text it shows today. In the ordinary example from the existing comment, a 10:00 start with 90 minutes still gives "… 10:00 AM - 11:30 AM".

For the day comparison I use two Calendar instances created in the show's TimeZone and compare YEAR and DAY_OF_YEAR. Comparing in the device's zone would be wrong. The whole point of setting the formats' time zone is that times read as show-local, so "the same day" must mean the same show-local day. Comparing both fields also covers a New Year's Eve item that ends on 1 January. The time zone is fetched once and shared by the formats and the calendars, instead of calling FMDatabase.getTimeZone twice as now. The formats stay fresh per call from Temporal, because SimpleDateFormat is mutable and each gets its zone set here.

With the new lines, the Monday 10:00 PM, 180-minute example reads "… 10:00 PM - …" followed by Tuesday's date and 1:00 AM, both in the date-time format. A 10:00 AM item with 0 minutes reads just "… 10:00 AM". An item ending exactly at midnight, say 11:00 PM plus 60 minutes, counts as ending on the next day and shows that date. That is accurate, though a little wordier than "12:00 AM" alone, and I think it is the honest reading.

Callers need no changes. The signature of itemTemplate is untouched, start still being null still skips the time item, and the missing-item path passes null and 0, so it shows no time line as before. The event page's own query passes the duration column as a long that widens to the double. Its comment about duration being stored in minutes still holds, and I will add a note there that a zero duration now shows only the start. The comment in itemTemplate that promised the end never shows a second date becomes false, so it moves, reworded, onto the helper, together with the milliseconds example. The itemTemplate Javadoc gains a phrase saying how the time is shown. Two new imports, java.util.Calendar and java.util.TimeZone, are needed.

A test should pin down three things. A same-day item keeps the exact present text. An item crossing show-local midnight shows the end's date, and that should be checked with a show time zone different from the device's, so the comparison is known to use the show's zone. A zero-duration item shows no " - " at all. The existing schedule test checks that the active fragment is an EventDetailFragment and that the title appears in the loaded HTML, so it is unaffected.

@@ -25,7 +25,9 @@
 import com.talnora.android.followme.test_show.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The event (session) whose serverId is arg "id": its title, time and place. With "inSidebar" it
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * A detail template holding an item's title, its time in the show's time zone and its place; the
-	 * caller adds what else it shows and finishes the section.
+	 * A detail template holding an item's title, its time in the show's time zone (as given by
+	 * formatTimeRange) and its place; the caller adds what else it shows and finishes the section.
 	 */
 	public static Template itemTemplate(Context ctx, String captionContext, String title, Date start, double minutes, String location) {
 		Template template = FMTemplateTheme.getTemplate(ctx, captionContext);
@@ -53,16 +55,9 @@
 		template.parse("main.content.section.item.title");
 		template.parse("main.content.section.item");
 		if (start != null) {
-			// Fresh formats from Temporal, each set to the show's time zone, so times read as
-			// show-local rather than device-local.
-			SimpleDateFormat dateTime = Temporal.getDateTimeFormat(ctx);
-			dateTime.setTimeZone(FMDatabase.getTimeZone(ctx));
-			SimpleDateFormat time = Temporal.getTimeFormat(ctx);
-			time.setTimeZone(FMDatabase.getTimeZone(ctx));
-			// minutes becomes milliseconds: 90 minutes adds 5,400,000 ms, so a 10:00 start shows
-			// as "… 10:00 AM - 11:30 AM". The end shows only its time, never a second date.
-			Date end = new Date(start.getTime() + (long) (minutes * 60000));
-			template.assign("TEXT", TextUtils.htmlEncode(dateTime.format(start) + " - " + time.format(end)));
+			// The time line reads show-local rather than device-local; formatTimeRange decides
+			// whether the end shows, and whether it carries its own date.
+			template.assign("TEXT", TextUtils.htmlEncode(formatTimeRange(ctx, start, minutes)));
 			template.parse("main.content.section.item.paragraph");
 			template.parse("main.content.section.item");
 		}
@@ -73,6 +68,42 @@
 			template.parse("main.content.section.item");
 		}
 		return template;
+	}
+
+	/**
+	 * The time line for an item starting at start and lasting minutes, in the show's time zone: the
+	 * start alone when minutes is not positive, "start - end time" when the item ends on its start
+	 * day, and "start - end date and time" when it ends on a later day.
+	 */
+	public static String formatTimeRange(Context ctx, Date start, double minutes) {
+		// Fresh formats from Temporal, each set to the show's time zone, so times read as
+		// show-local rather than device-local.
+		TimeZone zone = FMDatabase.getTimeZone(ctx);
+		SimpleDateFormat dateTime = Temporal.getDateTimeFormat(ctx);
+		dateTime.setTimeZone(zone);
+		// Written as "not greater than" so a NaN length also shows the start alone.
+		if (!(minutes > 0)) {
+			return dateTime.format(start);
+		}
+		// minutes becomes milliseconds: 90 minutes adds 5,400,000 ms, so a 10:00 start shows
+		// as "… 10:00 AM - 11:30 AM".
+		Date end = new Date(start.getTime() + (long) (minutes * 60000));
+		if (!sameDay(start, end, zone)) {
+			return dateTime.format(start) + " - " + dateTime.format(end);
+		}
+		SimpleDateFormat time = Temporal.getTimeFormat(ctx);
+		time.setTimeZone(zone);
+		return dateTime.format(start) + " - " + time.format(end);
+	}
+
+	/** Whether a and b fall on the same calendar day in zone. */
+	private static boolean sameDay(Date a, Date b, TimeZone zone) {
+		Calendar first = Calendar.getInstance(zone);
+		first.setTime(a);
+		Calendar second = Calendar.getInstance(zone);
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -100,7 +131,8 @@
 		setTimedId(serverId);
 
 		// A missing id is queried as "", which finds no row and so shows the notice. date is
-		// stored in seconds, hence the * 1000L below, and duration in minutes.
+		// stored in seconds, hence the * 1000L below, and duration in minutes; a zero duration
+		// shows the start time alone.
 		QueryResults event = FMDatabase.getDatabase(activity).rawQuery("SELECT title, date, duration, locationDescription FROM events WHERE serverId = ?",
 				new String[] { serverId == null ? "" : serverId });
 		Template template;
